The add-order bottom sheet's injection path is fragile. The same injection block is copied into both attach overloads. It casts the generated component and the fragment itself without checking them first, so a wiring mistake only shows up as a bare ClassCastException that names neither side. Worse, the "already injected" flag is set before anything is written. One failed attempt therefore leaves the fragment marked as injected with marketingManager never assigned, and every later attach quietly skips injection. Injection should be marked done only once it has succeeded. Failures should say clearly what was found instead.

Today both onAttach overloads end with the same five lines. They check `injected`, set it to true, cast `generatedComponent()` to `AddOrderBottomFragment_GeneratedInjector`, then cast that to `MainComponent` and `this` to `AddOrderBottomFragment`, and finally assign `createRepositoryManager()` to `marketingManager`. The header comment even admits that both casts are unchecked and throw ClassCastException on a mismatch.

The real problem is ordering. `this.injected = true` runs before any cast and before `createRepositoryManager()` is called. If any of those steps throws, the flag is already raised. The next onAttach, through either overload, sees `!this.injected` as false and skips the block entirely. The fragment then carries on with `marketingManager` never written. On the Kotlin side that field is probably `lateinit`, which would move the failure far away from its cause: it would surface as an uninitialized-property error on first use rather than at attach time. The failing attach would have thrown, but a reattach after that would look healthy.

The second problem is that the failure gives no help. A ClassCastException from `(AddOrderBottomFragment_GeneratedInjector) generatedComponent()` does not say which component was actually produced. The cast `(AddOrderBottomFragment) this` is similar. This is an abstract, generic base class, and the cast quietly assumes that the only subclass is `AddOrderBottomFragment`. The one known subclass is `AddOrderBottomFragment`, extending it with `OrderDetailBinding4`, so that assumption holds today. Nothing in the base class says so, though, and a second subclass would fail with an unhelpful message.

The third problem is simple duplication. Two copies of the injection block must be kept identical by hand. Any fix to the flag ordering would have to be made twice and could easily drift.

I want a single injection routine that both overloads call. It returns immediately if injection has already completed. Otherwise it resolves the target fragment, resolves and validates the component, writes `marketingManager`, and only then sets `injected` to true. Validation uses `instanceof` checks before each cast. On a mismatch it throws an IllegalStateException whose message includes the runtime class name of whatever was found. For the component I report "null" when the component itself is null, so building the message never dereferences it. IllegalStateException is in java.lang, so no import is needed.

I considered using `Preconditions.checkState` for these checks, because the file already uses it. Here it is only called with a fixed message string, though. I would have to build the concatenated message eagerly on every first attach, or rely on a formatting overload the file does not already use. An explicit `if` with `throw new IllegalStateException(...)` only builds the message when it is needed, and it stays within the standard library.

I split validation into two small private helpers, `requireInjectionTarget` and `requireMainComponent`, and one public `injectDependencies` routine that sequences them. Keeping the helpers private avoids adding more surface to a class that a Kotlin subclass extends, where a `final` method with a clashing name would cause a compile error. The main routine is `final`, like the other methods here, so the subclass cannot change the injection order. I place the routine next to `generatedComponent()`, which it calls, and the helpers after the second onAttach overload.

I keep the component check to `AddOrderBottomFragment_GeneratedInjector` even though the value actually used is the `MainComponent`. The original code required the component to be the generated injector before treating it as `MainComponent`. Keeping both checks preserves that contract, and it lets the message say which of the two interfaces is missing.

The same-activity check in `onAttach(Activity)` stays exactly as it is, before `initializeComponentContext()` and before injection, with the same message. Retained-fragment failures still happen first and look the same. `onAttach(Context)` keeps calling `initializeComponentContext()` before injecting. Only the injection block in each overload is replaced by the call to the shared routine.

The order of operations shifts slightly. Before, the component was fetched and cast first, and the cast of `this` happened when the assignment's left side was evaluated. Now the target is verified first, and then the component is fetched and checked. For a correctly wired fragment this changes nothing: the component is still fetched exactly once per successful injection, and `createRepositoryManager()` is still called exactly once. For a broken fragment, the exception type changes from ClassCastException to IllegalStateException, and the message now names the offending class. I accept that as the intended visible change.

Here is an example with the normal case. On first attach, `injected` is false. The target check passes, and the component implements both interfaces. `marketingManager` receives the manager and `injected` becomes true. On a second attach, the routine returns at once. That matches today's behaviour exactly.

Here is an example with a broken case, where the component implements `AddOrderBottomFragment_GeneratedInjector` but not `MainComponent`. Under the present lines, the first attach sets `injected = true` and then throws ClassCastException. A later attach skips injection and leaves `marketingManager` unset. Under the new lines, the first attach throws IllegalStateException reading "Component " plus the component's class name plus " does not implement MainComponent". `injected` stays false, so any later attach tries again and fails loudly in the same way.

The header comment describes "only on the first attach" and the unchecked casts, and the `injected` field comment describes "only on the first attach". Both become false once the flag follows success rather than the first attempt and the casts are guarded, so I rewrite them to describe the new guarantees and the exception that is thrown.

A test should pin down four things. First, a successful first attach writes `marketingManager` and sets `injected`. Second, a second attach does not call `createRepositoryManager()` again. Third, a component lacking either interface produces IllegalStateException with the class name in the message, while `injected` remains false. Fourth, after such a failure, attaching again with a correct component completes injection.

@@ -2,11 +2,13 @@
  * Wires dependency injection into the add-order bottom sheet, extending
  * TelvoniaBaseBottomFragment. When either onAttach overload runs, it builds one
  * LayoutInflaterContextWrapper from the parent's context and verifies that the host activity has
- * not changed. Then, only on the first attach, it asks a FragmentComponentManager created on
- * demand for its component and writes createRepositoryManager() into marketingManager on the
+ * not changed. Then, until an injection has completed, it asks a FragmentComponentManager created
+ * on demand for its component and writes createRepositoryManager() into marketingManager on the
  * concrete AddOrderBottomFragment. getContext and onGetLayoutInflater hand out wrapped contexts,
- * and the ViewModel factory is wrapped through DefaultViewModelFactories. Both casts in the
- * injection block are unchecked and throw ClassCastException on a mismatch.
+ * and the ViewModel factory is wrapped through DefaultViewModelFactories. Before writing, the
+ * injection verifies that this instance is an AddOrderBottomFragment and that the component is
+ * both an AddOrderBottomFragment_GeneratedInjector and a MainComponent; a mismatch throws
+ * IllegalStateException naming the class found, and the fragment stays marked as not injected.
  */
 package com.velvevex.account.ui.myorders.dialogs;
 
@@ -46,8 +48,9 @@
     public LayoutInflaterContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Flag shared by both onAttach overloads so injection runs only on the first attach, whichever
-     * overload gets there first.
+     * Flag shared by both onAttach overloads so injection runs only until it has succeeded once,
+     * whichever overload gets there first. It is raised only after marketingManager has been
+     * written, so a failed attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -77,6 +80,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Performs the one-time injection shared by both onAttach overloads. The injected flag is
+     * raised only after marketingManager has been written, so a failed attempt is retried on the
+     * next attach instead of leaving the field silently unset.
+     */
+    public final void injectDependencies() {
+        if (this.injected) {
+            return;
+        }
+        AddOrderBottomFragment target = requireInjectionTarget();
+        MainComponent component = requireMainComponent(generatedComponent());
+        target.marketingManager = component.createRepositoryManager();
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,12 +107,8 @@
         // because its wrapper still unwraps to the old activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Inject dependencies only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            AddOrderBottomFragment_GeneratedInjector injector = (AddOrderBottomFragment_GeneratedInjector) generatedComponent();
-            ((AddOrderBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
-        }
+        // Inject dependencies until an injection has succeeded
+        injectDependencies();
     }
 
     @Override
@@ -109,12 +123,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Inject dependencies only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            AddOrderBottomFragment_GeneratedInjector injector = (AddOrderBottomFragment_GeneratedInjector) generatedComponent();
-            ((AddOrderBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
+        // Inject dependencies until an injection has succeeded
+        injectDependencies();
+    }
+
+    /**
+     * Returns this instance as the concrete fragment whose fields are injected, or explains which
+     * subclass was found instead.
+     */
+    private AddOrderBottomFragment requireInjectionTarget() {
+        if (!(this instanceof AddOrderBottomFragment)) {
+            throw new IllegalStateException("Hilt_AddOrderBottomFragment can only inject AddOrderBottomFragment, but was extended by " + getClass().getName());
         }
+        return (AddOrderBottomFragment) this;
+    }
+
+    /**
+     * Checks that the generated component can inject this fragment and create its repository
+     * manager, naming the component class when it cannot.
+     */
+    private MainComponent requireMainComponent(Object component) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof AddOrderBottomFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Component " + componentName + " does not implement AddOrderBottomFragment_GeneratedInjector");
+        }
+        if (!(component instanceof MainComponent)) {
+            throw new IllegalStateException("Component " + componentName + " does not implement MainComponent");
+        }
+        return (MainComponent) component;
     }
 
     @Override
